writeRecord can report success even when the data did not end up where the caller asked. When the requested record id does not exist, the record is appended under whatever id the store hands out next, and true comes back even if that id is different. Later reads of the requested id then return null while the write looked fine. Separately, any failure to open an existing store is treated as "store missing" and retried with creation, which hides the real error. writeRecord should return true only when the record can be read back under the requested id, and a failure to open a store that exists should show up as false.

writeRecord opens the named store without creation. If that throws anything at all, it calls closeStore(null), which does nothing, and opens the store again with creation allowed. It then calls setRecord for the requested id. When setRecord throws InvalidRecordIDException, the code falls back to addRecord and sets ok to true. The id that addRecord returns is ignored.

That ignored id is the main weakness. A record store gives out its own next id, and that id matches the requested one only when recordId happens to be that next id, as in the easy case: a freshly created store with recordId 1. Take a store where ids up to 2 have been used and record 1 has since been deleted. A write to record 1 makes setRecord throw, and addRecord then returns 3. Today the method returns true, the bytes sit under id 3, and readRecord with id 1 returns null from then on. The caller thought the write worked and has nothing to go on.

I want a true result to mean "readable under recordId". So I compare the id that addRecord returns with recordId. If they match, ok becomes true as before. If they differ, I delete the record that was just added and leave ok false. Deleting it matters: if the stray record stays, the store holds data nobody will read, and every later failed write adds one more. If deleteRecord itself fails, the surrounding catch of the inner try swallows it and ok stays false, which matches what happened. I considered rewriting the store so the wanted id could be forced, but the record store API gives no way to choose an id. Silently relocating the record is exactly the bug, so reporting failure is the honest option.

The second weakness is the blanket catch around the first open. Opening with creation on a store that already exists just opens it again. So the fallback only does useful work when the store is absent. For any other failure, such as a store that exists but cannot be opened, it retries the same operation and hides the original error behind a second attempt. I narrow that catch to RecordStoreNotFoundException, which needs a new import from javax.microedition.rms. Other exceptions now reach the outer catch of Exception. rs is still null there, closeStore ignores null, and the method returns false. The pointless closeStore(null) goes, and the comment about creation gets rewritten, since it currently says creation happens whenever opening fails.

The InvalidRecordIDException branch can only be reached after one of the opens succeeded, because openRecordStore does not throw that exception. So rs is non-null when addRecord and deleteRecord are called, and I need no extra check there.

For the callers in the program nothing changes on the normal path. The game state, demo counter and the other stores are all written under record id 1. Writing id 1 into a missing store creates it, setRecord fails on the empty store, and addRecord returns 1, so the result is still true. An existing store with record 1 present takes the setRecord path and also returns true as before. The only results that change are the two cases above, which currently claim success falsely or retry pointlessly. Those call sites mostly ignore the return value anyway, so they see no difference beyond the store no longer collecting unreadable records.

Two more comments need updating. The file header says exceptions are swallowed and failures show as false, null or an empty count. I extend it to say that writeRecord also reports false when the data could not be placed under the requested id. I also give writeRecord a short doc comment stating what true now promises.

A test should cover three cases. First, a fresh store written at record 1 returns true and reads back the same bytes. Second, a store where record 1 was deleted after a second record was added: writing record 1 returns false, readRecord for id 1 stays null, and the record count does not grow. Third, writing record 2 into a fresh store returns false, because addRecord hands out 1, and the stray record is gone, so hasStore for that id is false again.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes byte records in device record stores named by a fixed prefix plus a numeric id.
  * Each operation opens the store, acts on it and closes it again through closeStore. Exceptions
- * are swallowed, so failures show only as false, null or an empty count.
+ * are swallowed, so failures show only as false, null or an empty count. A write also reports false
+ * when its data could not be stored under the requested record id.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreAccess {
     /**
@@ -45,6 +47,10 @@
         return data;
     }
 
+    /**
+     * Stores data under recordId, creating the store if it does not exist yet. Returns true only
+     * when the record can afterwards be read back under recordId.
+     */
     public static boolean writeRecord(int storeId, int recordId, byte[] data) {
         boolean ok = false;
         RecordStore rs = null;
@@ -52,17 +58,23 @@
         try {
             try {
                 rs = RecordStore.openRecordStore(name, false);
-            } catch (Exception e) {
-                closeStore(null);
-                // The store is created only when opening an existing one fails.
+            } catch (RecordStoreNotFoundException e) {
+                // The store is created only when it does not exist; any other failure to open an
+                // existing store falls through to the outer handlers and is reported as false.
                 rs = RecordStore.openRecordStore(name, true);
             }
             rs.setRecord(recordId, data, 0, data.length);
             ok = true;
         } catch (InvalidRecordIDException e) {
             try {
-                rs.addRecord(data, 0, data.length);
-                ok = true;
+                int addedId = rs.addRecord(data, 0, data.length);
+                if (addedId == recordId) {
+                    ok = true;
+                } else {
+                    // The store hands out its own next id, which need not be the one asked for;
+                    // a record under another id could never be read back, so it is dropped again.
+                    rs.deleteRecord(addedId);
+                }
             } catch (Exception e2) {
             }
         } catch (Exception e) {
